When a forced update is downloading, UpdateAppActivity replaces its buttons with a progress row. If the system then recreates the screen, for example on a rotation, that is forgotten: the buttons come back although the download was already started, and the user is invited to start it a second time.

The progress row should still be there after the screen is recreated while the app keeps running. If the app's process was killed in between, the buttons should show instead, so that a user on a forced update can start the download again. A freshly opened update screen should behave as it does today.

The switch to the progress view lives only in the views. `showDownloading` sets `ll_downloading` to `VISIBLE` and `ll_action` to `GONE`, and nothing records that this has happened. As the header says, a forced update stays open after a download tap to show progress, while a normal update just closes. So the forced case is the one where the screen has something to remember.

Android does not save a view's visibility with the instance state. When the activity is recreated, `onCreate` inflates the layout again and fills `tv_title` and `tv_content` from the same `updateInfo`, but it never asks whether a download was already started. The layout presumably starts with the button row showing and the progress row hidden, so the user is back at the first step. A second tap would then send the service another request for the same APK.

The obvious remedy is a boolean in the saved state, but on its own it is wrong for this screen. Saved state also survives the death of the process, and a download run by a service in that process probably does not. A forced update cannot be left by back press or an outside touch. Restoring the progress row after a process death would therefore leave the user watching a download that no longer runs, with no button to start it again.

So I want to save something that is only valid in the current process. The companion object gets `processMark`, a random UUID string created once per process, and `onSaveInstanceState` writes it under `downloadProcess` while the progress row is up. On recreation, `wasDownloading` compares the saved string with the current mark. Equal strings mean the same process, so the progress row is restored. A different string or a missing one means the buttons stay.

I considered a plain static flag in the companion object instead. It would also vanish with the process, but it would be shared by every instance of the screen, so a fresh launch for another update would open on the progress row. The saved state belongs to one instance, which is the scope I need. The process number is another candidate for the mark, but the system can reuse it, and a random string avoids that doubt at the price of one import.

Take a forced update where the user taps download and then rotates the phone, in a process whose mark is "m1". Under the present lines the second `onCreate` gets a non-null `savedInstanceState` but reads nothing from it, so the button row appears again. Under the new lines the bundle holds "m1" under `downloadProcess`, the comparison with `processMark` is true, and `showDownloading` runs during `onCreate`. It also sets `downloading` again, so a second rotation saves the mark once more.

Now let the system kill the process while the screen is in the background. The bundle still holds "m1", but the new process has drawn another mark, say "m2", so `wasDownloading` returns false and the button row stays. That is also what happens today, and here it is the right result. When the bundle is null, the safe call gives null, which never equals the non-null mark, so a first start takes the same path. The settings presenter opens this screen with an ordinary intent, and so its launches are unaffected.

The restore belongs after the title and content are set, because by then `updateInfo` has been used to fill the screen and the views exist. The flag is set inside `showDownloading` itself, so the saved state cannot drift from what the user sees, whether the row appears through a tap or through a restore. If the progress row is not up, `onSaveInstanceState` adds no mark to the bundle. The header comment needs a sentence on this behaviour, since it describes how the screen acts after a download tap.

One limit remains. Nothing in `showDownloading` learns whether the download fails, so a failed download in a living process keeps the progress row, now across a rotation as well. Until now a rotation happened to bring the buttons back in that situation. Handling failure properly needs a signal from the service, and whether it already sends one still has to be checked, so I keep that separate. If the manifest handles rotation through `configChanges`, other kinds of recreation still benefit.

A test should start a forced update, tap `tv_now`, save the state into a bundle and build a second activity from the same intent and that bundle. It should find `ll_downloading` visible and `ll_action` gone. A second case should put a foreign string under `downloadProcess` and expect the button row. A third should save the state without any tap and check that the key is absent. The existing test that builds the page with `setup()` passes no bundle, so it keeps the path of a first start.

@@ -2,9 +2,10 @@
  * Shows a pending app update from an UpdateInfo parcel passed under "updateInfo" and starts the
  * APK download through SynchronizeService when the user taps download. A forced update cannot be
  * left by back press or an outside touch, and it hides the "wait" option. After a download tap it
- * stays open to show progress, while a normal update just closes. onCreate must fill downloadUrl
- * and forced before any click arrives. A clickable span in the agreement line opens the statement
- * page in WebViewActivity.
+ * stays open to show progress, while a normal update just closes. The progress row comes back when
+ * the system recreates the screen in the same process; in a new process the button row shows, so
+ * the user can start the download again. onCreate must fill downloadUrl and forced before any click
+ * arrives. A clickable span in the agreement line opens the statement page in WebViewActivity.
  */
 package me.obvenia.obvenia.setting.activity
 
@@ -25,6 +26,7 @@
 import me.zennerel.common.activity.WebViewActivity
 import me.zennerel.core.service.SynchronizeService
 import me.zennerel.model.data.setting.UpdateInfo
+import java.util.UUID
 
 /**
  * 将要更新 app 时展示的界面
@@ -41,7 +43,25 @@
      */
     var forced = false
 
-    companion object {}
+    /**
+     * True while the progress row is up. showDownloading sets it, and onSaveInstanceState reads it
+     * to decide whether a recreated screen should show the progress row again.
+     */
+    private var downloading = false
+
+    companion object {
+        /**
+         * Key in the saved state. Its value is the processMark of the process that showed the
+         * progress row.
+         */
+        private const val STATE_DOWNLOAD_PROCESS = "downloadProcess"
+
+        /**
+         * A random mark that is created once per process. Saved state outlives the process, but a
+         * running download may not, so a saved mark only counts while it equals this one.
+         */
+        private val processMark = UUID.randomUUID().toString()
+    }
 
     override fun click(v: View?) {
         when (v?.id) {
@@ -94,6 +114,12 @@
         tv_title.text = updateInfo.title
         tv_content.text = updateInfo.content
 
+        // A recreated screen starts with the layout's default rows, so the progress row has to be
+        // put back here.
+        if (wasDownloading(savedInstanceState)) {
+            showDownloading()
+        }
+
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent: Intent = Intent(this@UpdateAppActivity, WebViewActivity::class.java)
@@ -120,9 +146,30 @@
     }
 
     /**
-     * This swaps the button row for the progress row.
+     * This saves the process mark only while the progress row is up. Without a mark, the recreated
+     * screen shows the button row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloading) {
+            outState.putString(STATE_DOWNLOAD_PROCESS, processMark)
+        }
+    }
+
+    /**
+     * Tells whether the progress row was up when the state was saved by this same process. After a
+     * process death the marks differ, and the user must be able to start the download again.
+     */
+    private fun wasDownloading(savedInstanceState: Bundle?): Boolean {
+        val savedMark = savedInstanceState?.getString(STATE_DOWNLOAD_PROCESS)
+        return savedMark == processMark
+    }
+
+    /**
+     * This swaps the button row for the progress row and remembers it for onSaveInstanceState.
      */
     private fun showDownloading() {
+        downloading = true
         ll_downloading.visibility = View.VISIBLE
         ll_action.visibility = View.GONE
     }
